The code that bumps a news item's view count on tap and the code that applies a pending like change both do arithmetic on counts held as text, each in its own roundabout way. The like refresh also looks up the same stored preference again at every step. Make both readable at a glance, with the resulting counts and like state exactly as today.

The view count and the like count are both held as strings, so each step up or down means parsing, adding and turning the result back into text. The click handler does this in one long expression with Integer.valueOf, an unboxed addition and a trailing + "". onRefresh does it with Integer.parseInt and two nearly identical setDz_num calls, one per direction. The rule is the same in all three spots, but a reader has to unpick each one to see that. The catch block in the click handler calls e.getMessage() and drops the result, which looks like handling but does nothing.

onRefresh has a second awkwardness: it asks SharedPreferenceHelper for "is_select_dz" up to four times in one pass, once for the -1 check, once for the comparison, once for the setter and once to choose the direction. All four are meant to be the same value, but the code never says so. Reading it once into a local called selectDz makes that plain, and the conditions become short enough to read as the comment above them describes.

For the arithmetic I want one small private static method that takes the text and a signed step and returns the new text. Tidying each expression in place would also work, but it would leave the parse-and-format dance written out several times. I do not let the helper swallow bad input, because the two callers differ: a tap leaves a non-numeric view count alone, while onRefresh is documented to throw on a non-numeric like count. So the helper lets NumberFormatException out, the click handler keeps its catch, now with a comment in place of the pointless call, and onRefresh stays without one. Integer.parseInt rejects the same strings as Integer.valueOf, so the switch on the click side changes nothing there.

Take an item whose Is_dz_show is 1 and whose like count is "7", with a stored value of 0. Today the values differ, the state becomes 0, and 7 - 1 gives "6"; with selectDz at 0 the step is -1 and the result is again "6". With a state of 0 and a stored 1, "7" becomes "8" both ways. On a tap, a view count of "12" becomes "13" before and after, and an empty string stays empty because the exception is caught before the setter runs.

Order matters in onRefresh: the like state is set before the count is parsed, so a bad count throws with the state already changed and the stored value not yet reset to -1. I keep that sequence. Tests should pin both directions, a stored value equal to the item's state leaving the count alone, a stored -1 touching neither field, and a non-numeric count being ignored on tap but throwing from onRefresh. No public signature changes, so the host code that creates the fragment and calls tooglePager is unaffected.

@@ -106,9 +106,9 @@
                     // "13". A count that is no number is left as it is.
                     listData.getContent().get(position).setIs_rear_num(1);
                     try {
-                        listData.getContent().get(position).setLook_num((Integer.valueOf(listData.getContent().get(position).getLook_num()) + 1) + "");
+                        listData.getContent().get(position).setLook_num(shiftCount(listData.getContent().get(position).getLook_num(), 1));
                     } catch (NumberFormatException e) {
-                        e.getMessage();
+                        // Nothing to do: the old text stays in place.
                     }
                     newsListAdapter.notifyDataSetChanged();
                     startActivity(intent);
@@ -165,6 +165,14 @@
     }
 
     /**
+     * Adds step to a count held as text, so "7" with -1 gives "6". Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    private static String shiftCount(String count, int step) {
+        return String.valueOf(Integer.parseInt(count) + step);
+    }
+
+    /**
      * 刷新点赞信息
      */
     public void onRefresh(int pos) {
@@ -172,15 +180,12 @@
         // adopted, and the count moves: 0 lowers it and any other value raises it; for example "7"
         // with 0 becomes "6". pos must be a valid index and the count must be numeric, or this
         // throws.
-        if (SharedPreferenceHelper.getInt(getActivity(), "is_select_dz", -1) != -1) {
-            if (listData.getContent().get(pos).getIs_dz_show() != SharedPreferenceHelper.getInt(getActivity(), "is_select_dz", -1)) {
-                listData.getContent().get(pos).setIs_dz_show(SharedPreferenceHelper.getInt(getActivity(), "is_select_dz", -1));
-                int num = Integer.parseInt(listData.getContent().get(pos).getDz_num());
-                if (SharedPreferenceHelper.getInt(getActivity(), "is_select_dz", -1) == 0) {
-                    listData.getContent().get(pos).setDz_num((num - 1) + "");
-                } else {
-                    listData.getContent().get(pos).setDz_num((num + 1) + "");
-                }
+        int selectDz = SharedPreferenceHelper.getInt(getActivity(), "is_select_dz", -1);
+        if (selectDz != -1) {
+            if (listData.getContent().get(pos).getIs_dz_show() != selectDz) {
+                listData.getContent().get(pos).setIs_dz_show(selectDz);
+                int step = selectDz == 0 ? -1 : 1;
+                listData.getContent().get(pos).setDz_num(shiftCount(listData.getContent().get(pos).getDz_num(), step));
             }
             // Reset to -1 so the same change is applied only once.
             SharedPreferenceHelper.saveInt(getActivity(), "is_select_dz", -1);
